On the login screen, finishing the SMS code and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action on the code field should submit the login exactly as the confirm button does. That means the same input checks, the same agreement prompt and the same protection against double submits.

Today the only way to log in by phone is the confirm button. In `onClick`, the `R.id.btn_login_confrim` case first passes through `AppUtil.isDuplicateClick(v.getId())` and `DisplayUtils.hideSoftKeyboard(this)`. It then runs `validateLoginInput()`, toasts "请先同意协议" when `agreed` is false, and otherwise calls `login()`. The captcha field, `captchaInput`, has no editor action listener. Pressing the IME action key after typing the code therefore gets only the framework default, which probably just closes the keyboard or moves focus. On a screen whose whole job is "type phone, type code, go", that extra tap is friction.

I want both paths to follow the same rules, so I move the body of the confirm case into a private `attemptLogin()` method. The confirm case then calls that method, and so does a new `TextView.OnEditorActionListener` on `captchaInput`. The comment explaining that input errors are toasted before the agreement prompt moves with that logic. One option is to fake a click with `loginButton.performClick()`. I don't take it because `VerificationButton` is tied to `addEditText(phoneInput)` and may be disabled, and a synthetic click would also hide the real intent. Calling the shared method keeps the flow explicit.

The listener has to recognise a submit across keyboards. The layout's `imeOptions` are not known here, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware or IME Enter reported as `IME_NULL` with a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN`. The ACTION_UP that follows Enter returns false, so it is not consumed and does not trigger a second login. For throttling, I call `AppUtil.isDuplicateClick(R.id.btn_login_confrim)` with the confirm button's id rather than the field's id. That way a keyboard submit and a button tap in quick succession share one throttle, and a double request to `longhai/customer/login` is avoided. As in `onClick`, the keyboard is hidden before validation, so any toast is readable. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Nothing else changes. The request built by `login()`, the response handling keyed on `R.id.btn_login_confrim`, the Alipay path and the `forceLogin` navigation stay as they are. Callers still just start the activity with `goPage(LoginActivity.class)`, and the view binding only touches the `@BindView` fields, which stay as they are.

Take the inputs phone "13800000000" and code "1234" with the agreement box checked. Pressing Done on the code field today does not start a login. With the listener, it hides the keyboard and sends the login request just like tapping confirm. With the box unchecked, the same key press now shows "请先同意协议". With an empty code it shows "请输入验证码". A test should pin down four things: Done, Go and Enter-down each call into the login path; Enter-up does not; a second submit inside the duplicate window is dropped; and the button path behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,6 +140,40 @@
                 LoginActivity.this.agreed = isChecked;
             }
         });
+        // The keyboard action on the code field submits like the confirm button and shares its
+        // duplicate-click throttle.
+        this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (!AppUtil.isDuplicateClick(R.id.btn_login_confrim)) {
+                        DisplayUtils.hideSoftKeyboard(LoginActivity.this);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void attemptLogin() {
+        // Input errors are toasted first, so the agreement prompt appears only for a valid
+        // phone and code.
+        if (validateLoginInput()) {
+            if (!this.agreed) {
+                toast("请先同意协议");
+            } else {
+                login();
+            }
+        }
     }
 
     @Override
@@ -153,17 +188,7 @@
                 gotoActivity(FindPasswordActivity.class);
                 return;
             case R.id.btn_login_confrim:
-                // Input errors are toasted first, so the agreement prompt appears only for a valid
-                // phone and code.
-                if (validateLoginInput()) {
-                    if (!this.agreed) {
-                        toast("请先同意协议");
-                        return;
-                    } else {
-                        login();
-                        return;
-                    }
-                }
+                attemptLogin();
                 return;
             case R.id.btn_alipay_login:
                 if (isAlipayInstalled()) {
